The permission explanation dialog always shows the same English texts: the title "Permission required" and the buttons "Okay", "Settings" and "Cancel". An app that asks for a permission through this code cannot change them, so it cannot translate them or match them to its own tone. The dialog's message is already chosen by each request type, so only its frame is fixed. Each request instance should let its dialog title and its three button labels be set before it runs. When nothing is set, the dialog must look exactly as it does today.

Today `showExplanation` builds the whole dialog in one call to `UiUtils.showSimpleAlertDialog`. The message is `title + message`, and each subclass passes both parts in. Everything else is a literal in that call. The positive button is `"Okay"` when a rationale can be shown and `"Settings"` when it cannot. The negative button is always `"Cancel"`, and the final argument, the dialog title, is always `"Permission required"`. Nothing on `RequestInstanceBase` or its subclasses can reach those four strings. So an app that uses this permission flow in another language gets a dialog that is half translated: its own message, with English chrome around it.

The fix belongs in this base class, because this is the one place that calls the dialog. Both `RequestInstance` and `BatchRequestInstance` route through their own private `showExplanation(activity, boolean)`, which then calls the five-argument protected method here. If the texts are handled here, both request types gain the option without either of them changing.

The obvious alternative is to widen the protected `showExplanation` signature with four more string parameters. I don't want that. Both subclasses call it with the five-argument shape, and I must not break them. The subclasses also don't own these texts: whoever creates the request owns them, and in this program that is `PermissionHandler`, which builds a `RequestInstance` into a `RequestInstanceBase` variable and then calls `exec`. So the texts should be state on the instance, set after construction and before `exec`.

Adding constructor parameters would have the same problem. It would ripple into both subclass constructors and every place that creates a request. Chainable setters on the base class keep every existing call site valid. The setters return `RequestInstanceBase`, which is the declared type of the variable `PermissionHandler` uses, so `new RequestInstance(...)` followed by a setter call still gives a `RequestInstanceBase`.

I plan four private fields: `dialogTitle`, `rationaleLabel`, `settingsLabel` and `cancelLabel`. Each starts from a protected static default constant whose value is the literal in use today. `showExplanation` will read the fields instead of the literals. There will be two setters. `setDialogTitle(String)` sets the title. `setButtonLabels(String, String, String)` sets the three labels, because they form one set. Each setter passes its values through a small private `orDefault` helper. That way a null or empty argument restores the default, and the caller can't produce an unnamed button or a blank title by accident. This also lets someone change just one label, for example passing null for the settings label to keep "Settings" while replacing the others.

Here is an example. With a fresh instance and nothing set, a call to `showExplanation` where `shouldShowRequestPermissionRationale` is true shows the buttons "Okay" and "Cancel" under the title "Permission required". That is the same as today. A false value shows "Settings" and "Cancel", also as today. Now suppose `setButtonLabels("Allow", null, "Not now")` and `setDialogTitle("Camera access")` are called first. The rationale case then shows "Allow" and "Not now" under "Camera access". The settings case shows "Settings", because of the null, and "Not now" under the same title.

The behaviour behind the buttons stays the same. The positive lambda still branches on `shouldShowRequestPermissionRationale`, opening settings and reporting failure in one branch and running `onGranted` in the other. The negative lambda still calls `onFailure` when it is not null, and the dialog is still not cancelable. The body text is still `title + message`, with no separator, as the subclasses supply it. I am not touching that here, because it is a different concern from the dialog frame.

There is one edge case to consider: a setter called while a dialog is already on screen. The fields are read only at the moment `showExplanation` builds the dialog, so a change affects the next dialog and not the visible one. Since all of this runs on the UI thread, I see no need for any synchronisation. A request instance also seems to be used once per permission request, which probably makes this case rare.

I will also update the class Javadoc to say that the dialog texts can be changed before `exec`. The `showExplanation` Javadoc will note that the title and labels come from the instance's settings. The existing comment about the dialog not being cancelable stays true, so it does not change.

A test should pin down four things. First, that with no setter called, the dialog receives exactly "Okay"/"Settings", "Cancel" and "Permission required" for the two rationale states. Second, that custom values reach the matching argument positions. Third, that null and empty values fall back per label rather than all together. Fourth, that the setters return the same instance, so chaining works.

@@ -13,11 +13,21 @@
  * You just need to create an instance or extend as an instance, call exec, and you will get callbacks</p>
  * <p><p>onSuccess: successfully granted permission</p>
  *  <p>onFailure: failed to allow permission from the user</p>
+ * <p>The title and button labels of the explanation dialog can be changed with
+ * setDialogTitle and setButtonLabels before exec is called.</p>
  */
 abstract class RequestInstanceBase {
     protected static final String TAG = "RequestInstance";
+    protected static final String DEFAULT_DIALOG_TITLE = "Permission required";
+    protected static final String DEFAULT_RATIONALE_LABEL = "Okay";
+    protected static final String DEFAULT_SETTINGS_LABEL = "Settings";
+    protected static final String DEFAULT_CANCEL_LABEL = "Cancel";
     protected final EventCb onSuccess;
     protected final EventCb onFailure;
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private String rationaleLabel = DEFAULT_RATIONALE_LABEL;
+    private String settingsLabel = DEFAULT_SETTINGS_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
 
     /**
      * Constructor
@@ -27,6 +37,35 @@
     protected RequestInstanceBase(EventCb onSuccess, EventCb onFailure) {
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Sets the title of the explanation dialog. A null or empty title restores the default.
+     * @param title dialog title
+     * @return this instance, for chaining
+     */
+    RequestInstanceBase setDialogTitle(String title) {
+        this.dialogTitle = orDefault(title, DEFAULT_DIALOG_TITLE);
+        return this;
+    }
+
+    /**
+     * Sets the button labels of the explanation dialog. A null or empty label restores its default.
+     * @param rationaleLabel positive button when the request can be asked again
+     * @param settingsLabel positive button when the app settings will be opened
+     * @param cancelLabel negative button
+     * @return this instance, for chaining
+     */
+    RequestInstanceBase setButtonLabels(String rationaleLabel, String settingsLabel,
+                                        String cancelLabel) {
+        this.rationaleLabel = orDefault(rationaleLabel, DEFAULT_RATIONALE_LABEL);
+        this.settingsLabel = orDefault(settingsLabel, DEFAULT_SETTINGS_LABEL);
+        this.cancelLabel = orDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+        return this;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -49,6 +88,7 @@
 
     /**
      *
+     * Shows the explanation dialog, using this instance's dialog title and button labels.
      * @param shouldShowRequestPermissionRationale Show the reason of the rationale
      */
     protected void showExplanation(Activity activity, boolean shouldShowRequestPermissionRationale,
@@ -57,7 +97,7 @@
 
         // The dialog is not cancelable, so the user must press one of the two buttons.
         UiUtils.showSimpleAlertDialog(activity, title + message,
-                shouldShowRequestPermissionRationale ? "Okay" : "Settings", "Cancel",
+                shouldShowRequestPermissionRationale ? rationaleLabel : settingsLabel, cancelLabel,
                 false, () -> {
             // With no rationale to show, the system will not prompt again, so settings is opened
             // and the request counts as failed.
@@ -77,7 +117,7 @@
             if(onFailure != null){
                 onFailure.onEvent();
             }
-        }, null, "Permission required");
+        }, null, dialogTitle);
     }
 
     /**
